Comparing two states of the create/schedule stream form gives only a yes or no. A screen that receives a new state cannot tell whether the schedule, the block list, the caption and media, the stream settings or the hashtags changed. It also cannot tell a newly shown title or date error from a real change to the form. Make it possible to ask a state which parts of the form differ from an earlier state, with the error flags reported separately from the rest. States that are equal today must stay equal, and unequal ones unequal.

CreateState holds the whole form, and the only comparison it offers is equals. That method checks scheduleAt, showBlockList, blockList, caption, posterUrl, trailerUrl and testMode one after another, then the video's live stream settings, then the two error flags and the hashtags. Each check returns false on the first mismatch. The code therefore knows exactly which field differs at the moment it returns, and then throws that knowledge away.

This matters because the state is observed as a whole. The view model keeps it in a MutableStateFlow and exposes it as stateFlow, and the fragment has a bindState that takes a full CreateState. A MutableStateFlow skips a value that equals the current one, so every value a collector receives after the first differs from the one it replaced, but the collector has no means of asking where. It probably rebinds everything each time, although that has to be checked in the fragment.

The error flags make the gap more awkward. The present comment says outright that showing or hiding a title or date error makes the state unequal to the previous one. That is right for a flow, because the error has to reach the screen. It is wrong for a question such as whether the form still holds what it held when it was opened. Code that answers that question with equals sees a difference as soon as an error appears, even if no other field has changed.

Take a default CreateState and a copy with enableShowTitleError set to true. Today equals returns false, and that is all a caller learns. With the new code, equals still returns false, and changedSections on the copy, given the default state, returns a set holding only ERRORS. Now take a copy of the default state with caption "Launch" and scheduleAt "2024-05-01". Today equals returns false at the scheduleAt check and never reaches caption. The new function returns SCHEDULE and DETAILS, in that order, because it asks about every section and keeps the order in which the enum declares them.

I group the fields into an enum, CreateFormSection, instead of reporting single field names. A screen tends to update by area: the poster and trailer sit naturally with the caption, and showBlockList only makes sense next to blockList. Names of fields as strings would be fragile for callers, and a class with one boolean per field would repeat the constructor. With an enum, a caller can test membership, or subtract ERRORS from the result when it only cares about the form's content.

The obvious cheap alternative is to leave equals alone and write a second list of comparisons beside it. I do not want that, because the two lists would drift apart: a field added to one and forgotten in the other would give states that are unequal with no section changed, or the reverse. So a single private function, differsIn, decides whether one section differs. Both equals and changedSections rest on it, and equality becomes the case where no section differs. The when over the enum is used as an expression, so the compiler rejects a new section that has no comparison.

Equality itself has to give the same answers as before. The identity check and the javaClass check stay in front, and each own field is compared with the same operator, only inside its section. The live stream checks keep their lines and become the body of sameStreamSettings, and the hashtag comparison becomes the body of sameHashtags. The order of the checks changes slightly, since hashtags now come before the error flags, but all of them must still pass, so the order cannot alter the result. Because equals uses none over the sections, it also still stops at the first difference and does not build a set.

The hash needs no change. Its comment says that it covers the same fields that equals reads, and that remains true because no field joins or leaves the comparison. The same holds for the limits of the video comparison: video fields outside the live stream settings and the hashtags are still ignored, so a change in one of them yields an empty set. That is consistent with the two states being equal, and I say so in the comments, because a caller could otherwise expect such a change to show up.

There are a few edge cases to keep in mind. Comparing a state with itself gives an empty set. Hashtags keep their order sensitivity, so [a, b] against [b, a] reports HASHTAGS. STREAM_SETTINGS includes liveStreamStatus, which is probably set by the service and not by the user, so a caller asking about unsaved edits should bear in mind that this section can change on its own. I keep it with the other settings, because splitting it off would rest on a guess about how it is filled.

A test should change one field at a time from a base state and expect exactly one section, covering every field that equality reads. It should also check that changedSections is empty exactly when the two states are equal, including a pair that differs only in an ignored video field. One case with changes in two sections pins down that the function does not stop at the first difference, and one with only enableShowDateError flipped pins down that ERRORS stands alone. Nothing in the view model or the fragment has to change for this to compile, because the constructor and its defaults are untouched.

@@ -4,11 +4,28 @@
  * selected video live stream settings match, and the hashtags give the same comma-joined text.
  * hashCode mixes exactly the fields that equals compares, so equal states also hash equal. States
  * differ only in other video fields still compare equal, which matters wherever these states are
- * compared or used as keys.
+ * compared or used as keys. The compared fields are grouped into form sections, and a state can tell
+ * which sections differ from an earlier state. Two states are equal when no section differs.
  */
 package com.velsalin.library.content.management.activity.vm
 
 import com.velsalin.library.content.management.model.VideoListResponse
+
+/**
+ * Parts of the form that can change independently. Every field that takes part in [CreateState]
+ * equality belongs to exactly one section.
+ */
+enum class CreateFormSection {
+    SCHEDULE,
+    BLOCK_LIST,
+    // Caption, poster and trailer
+    DETAILS,
+    TEST_MODE,
+    STREAM_SETTINGS,
+    HASHTAGS,
+    // The title and date error flags, kept apart from the content of the form
+    ERRORS
+}
 
 data class CreateState(
     val scheduleAt: String? = null,
@@ -22,20 +39,18 @@
     val enableShowTitleError: Boolean = false,
     val enableShowDateError: Boolean = false
 ) {
-    // Only the live stream settings and hashtags of the video take part in equality
+    // Equal means that no form section differs. Only the live stream settings and hashtags of the
+    // video belong to a section, so its other fields take no part in equality.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
         other as CreateState
 
-        if (scheduleAt != other.scheduleAt) return false
-        if (showBlockList != other.showBlockList) return false
-        if (blockList != other.blockList) return false
-        if (caption != other.caption) return false
-        if (posterUrl != other.posterUrl) return false
-        if (trailerUrl != other.trailerUrl) return false
-        if (testMode != other.testMode) return false
+        return CreateFormSection.values().none { differsIn(it, other) }
+    }
+
+    private fun sameStreamSettings(other: CreateState): Boolean {
         if(video.liveStreamViewersCountEnabled!=other.video.liveStreamViewersCountEnabled) return false
         if(video.liveStreamReplayEnabled!=other.video.liveStreamReplayEnabled) return false
         if(video.liveStreamChatInReplayEnabled!=other.video.liveStreamChatInReplayEnabled) return false
@@ -45,10 +60,10 @@
         if(video.liveStreamTranscriptionEnabled!= other.video.liveStreamTranscriptionEnabled) return false
         if(video.liveStreamSource != other.video.liveStreamSource) return false
         if(video.liveStreamAspectRatio != other.video.liveStreamAspectRatio) return false
-        // The two error flags count too, so showing or hiding a title or date error makes the
-        // state unequal to the previous one.
-        if(enableShowTitleError != other.enableShowTitleError) return false
-        if(enableShowDateError != other.enableShowDateError) return false
+        return true
+    }
+
+    private fun sameHashtags(other: CreateState): Boolean {
         // Tags are matched by their comma-joined text after a size check, so order matters: [a, b]
         // equals [a, b] but not [b, a].
         video.hashtags?.let { tags ->
@@ -64,6 +79,31 @@
             if(other.video.hashtags != null) return false
         }
         return true
+    }
+
+    /**
+     * Returns the form sections in which this state differs from [previous], in declaration order.
+     * The set is empty exactly when the two states are equal, so a change in a video field that
+     * equality ignores is not reported.
+     */
+    fun changedSections(previous: CreateState): Set<CreateFormSection> =
+        CreateFormSection.values().filter { differsIn(it, previous) }.toSet()
+
+    // The single place that assigns fields to sections, shared by equals and changedSections
+    private fun differsIn(section: CreateFormSection, other: CreateState): Boolean = when (section) {
+        CreateFormSection.SCHEDULE -> scheduleAt != other.scheduleAt
+        CreateFormSection.BLOCK_LIST ->
+            showBlockList != other.showBlockList || blockList != other.blockList
+        CreateFormSection.DETAILS ->
+            caption != other.caption || posterUrl != other.posterUrl || trailerUrl != other.trailerUrl
+        CreateFormSection.TEST_MODE -> testMode != other.testMode
+        CreateFormSection.STREAM_SETTINGS -> !sameStreamSettings(other)
+        CreateFormSection.HASHTAGS -> !sameHashtags(other)
+        // The two error flags count too, so showing or hiding a title or date error makes the
+        // state unequal to the previous one.
+        CreateFormSection.ERRORS ->
+            enableShowTitleError != other.enableShowTitleError ||
+                enableShowDateError != other.enableShowDateError
     }
 
     /**
